The transaction list always hides transactions flagged as deleted, and there is no way to see them. Someone checking why a payment no longer appears, or reconciling their history, cannot tell a deleted transaction from one that never existed. The screen should offer a checkable option in the toolbar's overflow menu to show deleted transactions alongside the others. The list should update at once, without waiting for another load. The choice should survive rotation and other recreation of the screen. With the option off, the screen should behave exactly as it does today.

Today `setItems` receives the presenter's list and builds a fresh `ArrayList` that keeps only the entries whose `isDeleted()` is false. It gives that list to `adapter.setItems` and then calls `dismissProgress()`. The unfiltered list is not kept anywhere. So even if the screen had a way to ask for deleted items, nothing would be left to show without another round trip through `presenter.loadTransactions()`. That round trip would also show the progress indicator again for a purely local change.

The constructor already has a bare `new ArrayList<>();` statement. It creates a list and drops it. That is the natural place to hold the last delivered items, so I turn it into a real `allItems` field. `setItems` then has two jobs. It records what arrived by clearing `allItems` and adding everything from `items`. It copies rather than keeps the reference, because the presenter may reuse or change its own list. Then it hands the filtered view to the adapter. I move the filtering into a small private `applyFilter` method. The menu toggle can then call it again without going through `setItems`, which would wrongly call `dismissProgress()`.

`applyFilter` keeps the loop the way the file already writes it, with a raw `ArrayList`, iteration over `Object` and a cast to `TransactionItem`, and the same null check on the adapter. The only new part is the condition: an item passes if `showDeleted` is true or if it is not deleted. When `showDeleted` is false the condition reduces to exactly today's `!isDeleted()`. So with the option off, the adapter receives the same list it receives now.

Take a concrete case: three items where the second is deleted. Under the present lines the adapter gets two items. Under the new lines with the option off it also gets two. With the option on it gets all three, in the presenter's order. An empty input list gives an empty adapter list either way. If the user toggles the option before any data has arrived, `allItems` is empty, so `applyFilter` gives the adapter an empty list. That matches the empty list the adapter was built with, so nothing flickers.

I considered asking the presenter to do the filtering, or to reload with a flag. The presenter lives in another package, and its `loadTransactions()` takes no arguments. Changing it would affect whatever else depends on it, and a reload is unnecessary because the data is already in hand. I also considered a switch in the layout. The screen's binding exposes only `toolbar` and `recyclerView` as far as I know, and I do not want to depend on views that may not exist. The toolbar is set up through `createToolbarWithDefaults`, so a checkable item in the options menu is the least intrusive place for the control.

The menu item is built in code with `menu.add` rather than from a menu resource. It gets a fixed id, `Menu.FIRST`, `setCheckable(true)`, and its checked state set from `showDeleted`. Its label is a hard-coded string with a `\u00f6` escape, in the same style as `title`. That style is already how this screen names itself in `getItemName`. `onCreateOptionsMenu` calls `super` first, so any items `BaseActivity` adds still appear, and it returns true so the menu is shown. I still have to check that `BaseActivity` does not already use id `1` for its own items. If it does, a different constant is needed.

`onOptionsItemSelected` handles only the new id. It flips `showDeleted`, updates the check mark with `setChecked`, calls `applyFilter()` and returns true. Every other item, including the drawer or home button that `BaseActivity` probably handles, falls through to `super.onOptionsItemSelected`. The toggle never touches progress and never calls the presenter, so using it while a load is running cannot dismiss the progress indicator early.

For recreation, I keep the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate(bundle)` when `bundle` is not null, and defaults to false otherwise. Restoring it before `presenter.loadTransactions()` runs matters. If the presenter answers synchronously, `setItems` already sees the right flag. The adapter is created in the constructor, so `applyFilter` has something to fill even if that answer comes before `setupRecyclerView()`. The menu is created after `onCreate`, so its checked state picks up the restored value too.

I store only the flag, not the items. After recreation the presenter loads again as it does now, and `allItems` is rebuilt from that answer. Keeping the list across recreation would mean either parcelling `TransactionItem`, whose form I do not control, or a retained instance. Neither belongs to this feature.

Other comments change with the behaviour. The file header says `setItems` drops items flagged as deleted. That is now true only while the option is off, so I reword it to describe the toolbar option and the fact that the choice survives recreation. The worked-case comment inside `setItems` gains the three-item result with the option on. `showError` is unchanged. On an error `allItems` keeps whatever was delivered before, so toggling afterwards still filters the last good list.

Callers see nothing different. `BaseActivity` refers to `TransactionActivity` only as a class literal and in an `instanceof` check, and neither depends on these members. `getItemName`, `setItems`, `showError` and `getSnackbarAnchor` keep their signatures, and `TransactionView` is implemented as before. The new fields, constants and `applyFilter` method are private.

A test should pin down several things. With the option off, three items with one deleted reach the adapter as two. After toggling on, the adapter receives all three without another `loadTransactions()` call and without `dismissProgress()` being called again. Toggling back restores the two. A saved state with the flag set makes the first `setItems` after recreation show deleted items, and the menu item starts checked. Selecting any other menu item still reaches the base class.

@@ -1,12 +1,16 @@
 /*
  * Displays a list of transactions. onCreate inflates the layout, sets up the drawer and toolbar,
  * asks the presenter to load, attaches the adapter and shows a progress indicator. The presenter
- * answers through setItems or showError, and both dismiss the progress indicator. setItems drops
- * items flagged as deleted before handing the rest to the adapter.
+ * answers through setItems or showError, and both dismiss the progress indicator. setItems keeps
+ * the delivered items and, unless the user has chosen to show deleted items from the toolbar
+ * menu, drops those flagged as deleted before handing the rest to the adapter. The choice
+ * survives recreation of the activity.
  */
 package com.brivinia.tsoftpay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,13 +35,22 @@
     private TransactionAdapter adapter;
     private final TransactionPresenter presenter;
     private final String title;
+    // Everything the presenter last delivered, including deleted items, so the filter can be
+    // re-applied without another load.
+    private final List<TransactionItem> allItems;
+    // When true, items flagged as deleted are passed to the adapter as well.
+    private boolean showDeleted;
+
+    private static final String KEY_SHOW_DELETED = "show_deleted";
+    private static final int MENU_SHOW_DELETED = Menu.FIRST;
 
     public TransactionActivity() {
         // The adapter starts with an empty list, so the RecyclerView can be attached before any
         // data arrives.
         adapter = new TransactionAdapter(new ArrayList<TransactionItem>());
         presenter = new TransactionPresenter(this);
-        new ArrayList<>();
+        allItems = new ArrayList<>();
+        showDeleted = false;
         // Returned by getItemName; it is fixed at construction and not read from resources.
         title = "\u0130\u015flemler";
     }
@@ -58,19 +71,27 @@
 
     @Override
     public void setItems(List<TransactionItem> items) {
-        // Worked case: three items with one marked deleted leaves two for the adapter; an empty
-        // input list clears the adapter. Progress is dismissed either way.
+        // Worked case: three items with one marked deleted leaves two for the adapter, or all
+        // three when deleted items are shown; an empty input list clears the adapter. Progress is
+        // dismissed either way.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        dismissProgress();
+    }
+
+    // Hands the adapter the last delivered items, dropping deleted ones unless they are shown.
+    private final void applyFilter() {
         TransactionAdapter transactionAdapter = this.adapter;
         if (transactionAdapter != null) {
             ArrayList arrayList = new ArrayList();
-            for (Object obj : items) {
-                if (!((TransactionItem) obj).isDeleted()) {
+            for (Object obj : this.allItems) {
+                if (this.showDeleted || !((TransactionItem) obj).isDeleted()) {
                     arrayList.add(obj);
                 }
             }
             transactionAdapter.setItems(arrayList);
         }
-        dismissProgress();
     }
 
     @Override
@@ -84,6 +105,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.showDeleted = bundle.getBoolean(KEY_SHOW_DELETED, false);
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.a_transaction);
         this.binding = (ListBindingBase) contentBinding;
         initDrawer();
@@ -96,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETED, this.showDeleted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_DELETED, Menu.NONE, "Silinenleri g\u00f6ster");
+        item.setCheckable(true);
+        item.setChecked(this.showDeleted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DELETED) {
+            // Re-filters the items already delivered; no reload and no progress indicator.
+            this.showDeleted = !this.showDeleted;
+            item.setChecked(this.showDeleted);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected View getSnackbarAnchor() {
         // The snackbar is anchored to the binding's root view, so it appears over the whole
         // screen.
